When no location provider is enabled, the Bluetooth troubleshooting overview leaves the location services status blank. A user cannot tell whether location services are off or the status failed to load. The status should clearly read as off in that case.

In `bindSettingsStatus`, the text of `locationServicesStatusTextView` comes from `getLocationProviderLabels`, whose ids are resolved with `getString` and joined with `joinToString`. With no providers there is nothing to join, so the result is the empty string, and the KDoc says as much: an empty list leaves the view blank. The absence of providers is probably what a user on a troubleshooting screen most needs to see, and it is the one case where this value says nothing. The background location permission just above it always goes through a formatter label.

I want the empty case to produce the off label. The formatter has `getOnOffStatusLabel`, which takes a boolean and gives a string resource id, so passing `false` gives wording that is probably already translated and needs no new string resource. I still have to check that this label reads generically and does not mention Bluetooth. Hiding the view would avoid the blank too, but it would also hide the very setting that needs attention.

I apply the fallback to the joined string with `ifEmpty` instead of testing `status.locationProviders` first. That way it depends on what would actually be displayed, and it also covers providers for which the formatter returns no labels. The expression becomes long enough that I move it into a private helper, `getLocationServicesText`, and the remark about the separator and the empty case moves to that helper's KDoc, because the old sentence about a blank view becomes false.

With two providers labelled A and B, the present lines give "A, B" and the new lines give the same, since `ifEmpty` returns a non-empty string as it is. With no providers, the present lines give "" and the new lines give the resolved text of `getOnOffStatusLabel(false)`. A test should pin down both cases, plus a single provider, which must show its label alone without a separator.

@@ -172,9 +172,7 @@
     companion object {
         /**
          * Each formatter call returns a string resource id, which setText resolves. Location
-         * providers become a list of ids that are resolved with getString and joined with the
-         * default ", " separator. For example, two providers produce "A, B", and an empty list
-         * leaves the view blank.
+         * services can have several providers, so that text is built in getLocationServicesText.
          */
         private fun bindSettingsStatus(
             fragment: OverviewFragment,
@@ -187,11 +185,21 @@
                     BluetoothTroubleshootingFormatter.getPermissionStatusLabel(status.isLocationPermissionGranted))
                 backgroundLocationPermissionTextView.setText(
                     BluetoothTroubleshootingFormatter.getPermissionStatusLabel(status.isBackgroundLocationPermissionGranted))
-                locationServicesStatusTextView.text =
-                    BluetoothTroubleshootingFormatter.getLocationProviderLabels(status.locationProviders)
-                        .joinToString { fragment.getString(it) }
+                locationServicesStatusTextView.text = getLocationServicesText(fragment, status)
             }
         }
+
+        /**
+         * Provider labels are joined with the default ", " separator, so two providers produce
+         * "A, B". Without any provider the off label is returned, so the view is never blank.
+         */
+        private fun getLocationServicesText(
+            fragment: OverviewFragment,
+            status: BluetoothTroubleshootingData.SettingsStatus
+        ): String =
+            BluetoothTroubleshootingFormatter.getLocationProviderLabels(status.locationProviders)
+                .joinToString { fragment.getString(it) }
+                .ifEmpty { fragment.getString(BluetoothTroubleshootingFormatter.getOnOffStatusLabel(false)) }
 
         /**
          * Static helpers take the fragment explicitly and delegate to its private members.
